A segmented download always opens as many segments as the configured limit allows, however small the file is. A file of a few hundred kilobytes is cut into tiny ranges, each with its own request, which costs more than it gains. Please make the number of segments depend on the size too, so that a new download never gets segments under 1 MiB. A file too small for two such segments should be fetched in one piece, without the extra mid-file range check. Interrupted downloads that already have saved progress must still resume correctly.

The segment count is fixed before anything is known about the file. `segmentCount` is 1 for the `isGoogleVideo` case and otherwise `maxRetries.coerceAtMost(maxBytes).coerceAtLeast(1)`, and the probe that finds the total size only comes after it. `segmentSize` is then `probedSize / segmentCount`, so a small file simply gets small segments. Nothing in that calculation asks whether a segment is worth a request of its own.

Take a limit of 8. A file of 3,000,000 bytes is divided into segments of 375,000 bytes, and a file of 200,000 bytes into segments of 25,000 bytes. At the extreme, a file of 5 bytes gives a `segmentSize` of 0, so every segment starts at offset 0 and the division means nothing. For sizes like these, the round trips probably outweigh any benefit from parallel transfer.

The natural remedy is to treat the configured value as an upper limit and settle the real count once `probedSize` is known. I rename the early value to `maxSegments` and let a small function, `fitSegmentCount`, divide the size by a minimum of 1 MiB and clamp the result between 1 and `maxSegments`. Because the division rounds down, an even split into that many segments never drops below the minimum. With a limit of 8, the 3,000,000-byte file now gets 2 segments of 1,500,000 bytes, starting at 0 and 1,500,000. A file of 8 MiB or more still gets all 8.

The 200,000-byte file comes out at 1. The comment beside the limit says that one segment forces the chunked path, so I can rely on that route and need no new branch. An unknown size is -1 here, which divides to 0 and is clamped to 1, so the function is safe to call before the size has been validated.

Lowering the limit itself would be simpler, but it would also slow down large files, which are the ones that benefit from splitting. I also considered a parameter for the minimum size. No caller needs one so far, and a value that varies between runs would change the layout under saved progress. A private constant is enough.

Saved progress is the delicate part. Each line of the meta file holds the progress of one segment, and its meaning depends on how the file was divided. If a download was started with 8 segments and is resumed with 2, the first two numbers would be applied to ranges four times as long, and the other six would be dropped by `take(ranges.size)`. The finished file could then contain gaps. The size rule must therefore not change the layout of a download that is already under way.

The meta format has to stay as it is, because the parallel job probably writes it and existing files are in that form. The number of lines gives enough information. If there are more lines than the fitted count, the progress was made under the full limit, so `maxSegments` is used just as it is now. If there are no more lines than the fitted count, and that count is above 1, the progress comes from a download that was already fitted to its size, and the fitted count is right again. For the 3,000,000-byte file, 8 saved lines give 8 segments and 2 saved lines give 2.

A fitted count of 1 needs its own rule. A download in one piece has no per-segment progress to save, so a meta file next to such a small file must come from the earlier layout, and `maxSegments` applies whatever the number of lines. This also matters because the segmented path sizes the target up front, according to the header comment, and handing such a half-filled file to the chunked path could be unsafe if that code looks at the file length. I would have to check that, but keeping the old layout avoids the question. One case stays ambiguous: a meta file from the full limit that was cut short to no more lines than a fitted count of 2 or more would be read as the fitted layout. That requires an interrupted write, and I accept it. Changing the configured limit between two runs can still misplace progress, as it can today, and I leave that alone.

Since the line count is needed before the ranges are built, I read the meta file once through `readMetaLines` and use the same list for restoring. It returns null when there is no file and an empty list when reading fails, so read errors are still ignored and the progress then starts at zero. Lines that do not parse still count as 0. `metaFile` has to be declared earlier for this, under the same name and path.

With the count known before the second probe, `supportsRange` can test `segmentCount > 1` first. The request for the middle byte is then skipped whenever the download goes out in one piece, which includes the `isGoogleVideo` case. The outcome is the same, because one segment leads to the chunked path whether or not ranges work. The header comment describes both probes, so it has to mention the new condition.

Tests should pin the boundaries with a limit of 8. One byte under 2 MiB gives a single piece and only one probe request, exactly 2 MiB gives 2 segments, and 8 MiB gives 8. For resuming, a 3,000,000-byte file should be tried with 8 saved lines, with 2 saved lines and with no meta file, and a 200,000-byte file with 8 saved lines should still use 8 segments. An unreadable or empty meta file should start every segment from zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file, splitting it into byte-range segments when the server supports
- * ranges. A one-byte Range probe gives the total size, and a second probe at the middle byte
- * confirms range support; otherwise the work goes to downloadChunked. For segmented runs,
- * per-segment progress is restored from a sidecar meta file and the target is sized up front.
+ * ranges. A one-byte Range probe gives the total size, which limits how many segments are worth
+ * opening. If that leaves more than one, a second probe at the middle byte confirms range support;
+ * otherwise the work goes to downloadChunked. For segmented runs, per-segment progress is restored
+ * from a sidecar meta file, whose layout is kept, and the target is sized up front.
  * ParallelDownloadJob then runs the ranges inside a coroutine scope, and the meta file is deleted
  * afterwards.
  */
@@ -15,6 +16,30 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+// Smaller segments are not worth a request of their own.
+private const val MIN_SEGMENT_BYTES = 1024L * 1024L
+
+/** Returns the lines of the meta file, or null if there is none. Read errors give an empty list. */
+private fun readMetaLines(metaFile: File): List<String>? {
+    if (!metaFile.exists()) return null
+    return runCatching { metaFile.readLines() }.getOrDefault(emptyList())
+}
+
+/**
+ * Lowers [maxSegments] so that no segment of a new download is below [MIN_SEGMENT_BYTES]. The
+ * result is at least 1, also for an unknown (negative) size.
+ *
+ * Saved progress only makes sense for the layout it was written with, so a download that was
+ * started with the full [maxSegments] keeps that count.
+ */
+private fun fitSegmentCount(maxSegments: Int, totalBytes: Long, savedLines: List<String>?): Int {
+    val fitted = (totalBytes / MIN_SEGMENT_BYTES).coerceIn(1L, maxSegments.toLong()).toInt()
+    if (savedLines == null) return fitted
+    // A single-piece download saves no segment progress, so with a fitted count of 1 any meta file
+    // belongs to the full layout. Otherwise the number of lines tells the two layouts apart.
+    return if (fitted == 1 || savedLines.size > fitted) maxSegments else fitted
+}
+
 internal suspend fun Downloader.downloadSegmented(
     url: String,
     referer: String?,
@@ -23,8 +48,8 @@
 ) {
     val isGoogleVideo = url.toHttpUrlOrNull()?.host.orEmpty().contains("googlevideo.com")
     // googlevideo.com hosts get one segment, which forces the chunked path below; otherwise the
-    // count is clamped to at least 1.
-    val segmentCount = if (isGoogleVideo) 1 else maxRetries.coerceAtMost(maxBytes).coerceAtLeast(1)
+    // limit is clamped to at least 1. The real count also depends on the size found by the probe.
+    val maxSegments = if (isGoogleVideo) 1 else maxRetries.coerceAtMost(maxBytes).coerceAtLeast(1)
 
     // Probe: check for Content-Length and Range support
     val probeResponse = client.newCall(
@@ -38,7 +63,12 @@
             resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
         }
     }
-    val supportsRange = probeResponse.code == 206 && probedSize > 0 &&
+    val metaFile = File(file.parentFile, file.name + ".tayf-meta")
+    val savedLines = readMetaLines(metaFile)
+    val segmentCount = fitSegmentCount(maxSegments, probedSize, savedLines)
+
+    // A single segment is downloaded without ranges, so it skips the second probe.
+    val supportsRange = segmentCount > 1 && probeResponse.code == 206 && probedSize > 0 &&
         runCatching {
             val mid = probedSize / 2
             client.newCall(
@@ -53,7 +83,6 @@
         return
     }
 
-    val metaFile = File(file.parentFile, file.name + ".tayf-meta")
     val segmentSize = probedSize / segmentCount
     val ranges = (0 until segmentCount).map { i ->
         val start = i * segmentSize
@@ -63,14 +92,9 @@
         start..end
     }
     val readProgress = AtomicLongArray(ranges.size).also { array ->
-        if (metaFile.exists()) {
-            // Each meta line holds one segment's progress; unparsable lines count as 0 and read
-            // errors are ignored.
-            runCatching {
-                metaFile.readLines().take(ranges.size).forEachIndexed { idx, line ->
-                    array.set(idx, line.trim().toLongOrNull() ?: 0L)
-                }
-            }
+        // Each meta line holds one segment's progress; unparsable lines count as 0.
+        savedLines.orEmpty().take(ranges.size).forEachIndexed { idx, line ->
+            array.set(idx, line.trim().toLongOrNull() ?: 0L)
         }
     }
     val downloaded = AtomicLong((0 until readProgress.length()).sumOf { readProgress.get(it) })
